On the new-message settings screen, the ringtone and vibration rows stay fully active when new-message alerts are switched off, suggesting they still matter. Grey them out and make them ignore taps while alerts are off, including when the screen opens, keeping their saved choices.

Tapping the alerts row ends with saveMessageWarn storing the negation of the current flag, and then the case breaks. Nothing tells the other two rows about it. Opening the screen has the same gap: setup finishes by handing the saved sound and vibrate flags to MessageUtils, whatever the alerts flag says. The user can therefore have alerts off and still see two live-looking rows. Ringtone and vibration are presumably ways of delivering an alert, so toggling them in that state probably has no audible effect, though how the rest of the app combines the three flags still has to be checked.

I want one small method that reads the alerts flag and applies it to both rows through setEnabled and setAlpha, called at the end of setup and right after the flag is saved. Switching the two stored flags off along with alerts would be the obvious alternative, but it would lose the user's choices and require remembering them somewhere else. Hiding the rows would make the layout jump. Dimming leaves the icons showing what is saved, and a disabled row does not deliver a touch to its click listener.

Order matters in the tap handler: the method reads the preference, so it has to run after the save. With alerts stored as true, a tap saves false; today the sound and vibrate rows stay enabled at full opacity, and with the change they become disabled at alpha 0.4. Tapping again saves true and brings both back to enabled at 1.0. If the screen opens with false stored, the rows start dimmed instead of waiting for a first tap.

The call to MessageUtils during setup keeps its arguments, and the new method writes no preference. The settings screen that opens this one needs no change. The class comment says a tap flips the stored flag, which stops being true for dimmed rows, so it needs a sentence. A test should pin both opening states, the off and on transitions, and that the saved sound and vibrate values survive them.

@@ -3,7 +3,8 @@
  * each holding an on/off icon as its third child. When the layout is ready it paints each icon
  * from the stored preference and passes the saved sound and vibrate flags to MessageUtils. A tap
  * flips the stored flag, swaps the icon and shows a toast. Only the sound and vibrate toggles push
- * the new pair to MessageUtils again.
+ * the new pair to MessageUtils again. While new-message alerts are off, the ringtone and vibration
+ * rows are dimmed and ignore taps.
  */
 package com.lc.pjnk.activity;
 
@@ -50,6 +51,21 @@
         // Runs on every open, so MessageUtils matches the saved sound and vibrate flags even
         // before any toggle is touched.
         MessageUtils.setSoundAndVibrate(this, BaseApplication.BasePreferences.readSound(), BaseApplication.BasePreferences.readVibrate());
+
+        updateReminderRows();
+    }
+
+    /**
+     * Makes the sound and vibrate rows follow the stored new-message flag: dimmed and not tappable
+     * while it is off. Their own saved flags and icons are left alone.
+     */
+    private void updateReminderRows() {
+        boolean warn = BaseApplication.BasePreferences.readMessageWarn();
+        float alpha = warn ? 1.0f : 0.4f;
+        sound.setEnabled(warn);
+        sound.setAlpha(alpha);
+        vibrate.setEnabled(warn);
+        vibrate.setAlpha(alpha);
     }
 
 
@@ -70,6 +86,8 @@
                 // The save writes the negation of a fresh read, so the stored flag and the icon
                 // chosen above stay in step.
                 BaseApplication.BasePreferences.saveMessageWarn(!BaseApplication.BasePreferences.readMessageWarn());
+                // Must follow the save, because it reads the stored flag.
+                updateReminderRows();
             }
             break;
             case R.id.messagesetting_sound: {
